A speaker carries a suggested name and a suggested merge target, but there is no way to settle either one. Whoever handles the review has to pick the right mask bits by hand, and rejecting a suggestion cannot return the speaker to unnamed. Nothing combines two speakers.

A speaker should tell whether its suggested name awaits review, and let that name be accepted as the user's choice or dismissed, along with any copy of it being displayed. A proposed merge should be dismissible. Merging two speakers of one meeting should keep the surviving identity, the better name and the stronger suggestion, and refuse self-merges or different meetings. Existing behaviour stays.

The entity already stores everything a review needs: llmName with its confidence and evidenceLine, and suggestedMergeInto for a proposed merge. What it lacks is any operation that moves a speaker from "something is proposed" to "someone has decided". The only tool for changing naming fields is copy, which works field by field and knows nothing about what a decision means.

Accepting a name through copy shows the problem. Take a speaker with displayName "", nameSource "none", llmName "Treasurer" and confidence 0.8. The caller has to pass "Treasurer" as displayName together with mask 0x1E0, so that bits 0x20 to 0x100 keep the rest and the clear bit 0x10 turns nameSource into "user". That works, but one wrong bit wipes the confidence or the merge target without any complaint.

Dismissing is worse, because copy cannot fully express it. The nameSource line has two outcomes only: the current value or "user". Suppose displayName is already "Treasurer", taken over from the suggestion, with some source other than "user". Mask 0x118 with null, 0.0 and null clears llmName, confidence and evidenceLine, yet leaves "Treasurer" on display. If the caller blanks the display name as well, the source either keeps claiming its old origin or says a user chose an empty name. Neither is true.

I want these decisions on the entity itself, since they are rules about how its own fields fit together. The alternative the code suggests is another mask bit or a nameSource argument on copy. That would change a signature that callers may depend on, and it would still leave every caller to work out the right combination. Small named operations that return new values suit an immutable class better.

First I need a definition of pending. A suggestion awaits review when llmName is neither null nor blank and nameSource is not "user". I deliberately do not require displayName to be blank, because a name copied from the suggestion by a machine has not been confirmed by anyone. hasPendingName therefore answers true for "Treasurer" shown with a non-user source, and false once a user has named the speaker.

acceptSuggestedName goes through copy with the same effective mask, 0x1E0, written with named bits. For the first example it gives displayName "Treasurer" and nameSource "user", while llmName, 0.8, the evidence line and the merge target survive. I keep the suggestion on record because the evidence still explains where the name came from. When nothing is pending, the method returns the same instance, so accepting twice is harmless and a name the user typed is never overwritten.

I store "user" for an accepted name and do not invent a further source value. Accepting is a user's decision, and nameSource is probably persisted, since the entity is built from query results with a nameSource column value among its arguments. A new string there could meet code that does not expect it, and the existing value already says the right thing.

dismissSuggestedName calls the primary constructor directly, because it needs the "none" source that copy cannot write. It always clears llmName, confidence and evidenceLine. If the suggestion is pending and displayName equals it exactly, the display name becomes empty and the source returns to "none", the same state the short constructor starts from. A different display name, or one a user chose, stays with its source. In the second example the speaker ends up unnamed, where mask 0x118 leaves "Treasurer" showing.

A merge proposal needs its own refusal, independent of the name. dismissSuggestedMerge keeps all five naming values and replaces only suggestedMergeInto with null, which is mask 0xF8. Keeping it separate matters: someone may reject the idea that two voices are the same person and still want to look at the suggested name later.

Carrying out a merge is the larger piece. The surviving speaker is the receiver of mergedWith, so id, meetingId, engineLabel and kind come from it. For the display name I rank the two sides: a blank name is lowest, a name from any other source comes next, and a user's name is highest. The absorbed name wins only when it ranks strictly higher, so two user-chosen names resolve to the survivor's. The display name and nameSource travel together, since splitting them would misstate the origin.

The suggestion is chosen separately from the name. The absorbed one wins if the survivor has none, or if its confidence is strictly greater; ties and NaN comparisons stay with the survivor. llmName, confidence and evidenceLine move as a unit. Say speaker 3 is unnamed with "Treasurer" at 0.4, and speaker 7 is "Chair" from "user" with no suggestion. Today nothing combines them. Calling mergedWith on 3 with 7 gives id 3, "Chair", "user", and still "Treasurer" at 0.4, which is no longer pending. The two choices can disagree for machine names too, and then the stronger suggestion simply waits for review.

Two inputs are caller mistakes and throw IllegalArgumentException: equal ids, and different meetingId values. The id check also refuses two speakers that both still have id 0, which is right because neither is stored yet. The resolver upserts a speaker and then builds it again with the returned id, so merging stored speakers should be the normal case. If the survivor's own merge target is the absorbed id, it is cleared, since otherwise it would point at a speaker that has just been folded in. Any other target remains. Moving transcript segments and deleting the absorbed row are outside a value class, and the calling side will probably have to do both.

Since the new operations combine mask bits, I give the bits private names and let copy test those same names. The numbers stay 8 and 0x10 to 0x100, so callers passing plain integers get what they get now. "user" and "none" become private constants as well, so copy, the short constructor and the pending check cannot drift apart. Constructors and copy keep their signatures, and resolvedName keeps its result for any given field values. The comment on the mask and the class description need to follow.

Tests should pin accepting a pending name, accepting when a user name exists, and dismissing with a blank, a copied and a distinct display name. For merging they should cover each rank pairing, equal confidences, a missing suggestion on either side, a survivor that points at the absorbed speaker, and both refusals. One test that walks copy through its numeric masks would guard the named bits.

@@ -3,8 +3,9 @@
  * its source, an optional llmName with confidence and evidence line, an optional merge target id
  * and a kind. The primary constructor rejects a null meetingId, engineLabel, displayName,
  * nameSource or kind. copy edits the naming fields under a bit mask, resolvedName picks the name
- * to show, and the short constructor builds an unnamed human speaker. equals, hashCode and
- * toString cover all ten fields.
+ * to show, and the short constructor builds an unnamed human speaker. Suggested names and merges
+ * can be accepted or dismissed, and mergedWith folds another speaker into this one. equals,
+ * hashCode and toString cover all ten fields.
  */
 package app.minutes.dao;
 
@@ -23,6 +24,17 @@
     public final Integer evidenceLine;
     public final Long suggestedMergeInto;
     public final String kind;
+
+    private static final String SOURCE_USER = "user";
+    private static final String SOURCE_NONE = "none";
+
+    // Bits of the copy mask. Callers pass the plain numbers, so the values are fixed.
+    private static final int KEEP_DISPLAY_NAME = 8;
+    private static final int KEEP_NAME_SOURCE = 0x10;
+    private static final int KEEP_LLM_NAME = 0x20;
+    private static final int KEEP_CONFIDENCE = 0x40;
+    private static final int KEEP_EVIDENCE_LINE = 0x80;
+    private static final int KEEP_MERGE = 0x100;
 
     public SpeakerEntity(long id, String meetingId, String engineLabel, String displayName, String nameSource, String llmName, double confidence, Integer evidenceLine, Long suggestedMergeInto, String kind) {
         Intrinsics.checkNotNullParameter(meetingId, "meetingId");
@@ -42,7 +54,8 @@
         this.kind = kind;
     }
 
-    // A set bit in mask keeps the speaker's current value; without bit 0x10 nameSource becomes "user".
+    // A set KEEP_ bit in mask keeps the speaker's current value; without KEEP_NAME_SOURCE (0x10)
+    // nameSource becomes "user".
     public static SpeakerEntity copy(SpeakerEntity speaker, String displayName, String llmName, double confidence,
             Integer evidenceLine, Long suggestedMergeInto, int mask) {
         // id, meetingId, engineLabel and kind are always carried over, and bits 1, 2 and 4 are not
@@ -52,12 +65,12 @@
         long id = speaker.id;
         String meetingId = speaker.meetingId;
         String engineLabel = speaker.engineLabel;
-        String newDisplayName = (mask & 8) != 0 ? speaker.displayName : displayName;
-        String nameSource = (mask & 0x10) != 0 ? speaker.nameSource : "user";
-        String newLlmName = (mask & 0x20) != 0 ? speaker.llmName : llmName;
-        double newConfidence = (mask & 0x40) != 0 ? speaker.confidence : confidence;
-        Integer newEvidenceLine = (mask & 0x80) != 0 ? speaker.evidenceLine : evidenceLine;
-        Long newSuggestedMergeInto = (mask & 0x100) != 0 ? speaker.suggestedMergeInto : suggestedMergeInto;
+        String newDisplayName = (mask & KEEP_DISPLAY_NAME) != 0 ? speaker.displayName : displayName;
+        String nameSource = (mask & KEEP_NAME_SOURCE) != 0 ? speaker.nameSource : SOURCE_USER;
+        String newLlmName = (mask & KEEP_LLM_NAME) != 0 ? speaker.llmName : llmName;
+        double newConfidence = (mask & KEEP_CONFIDENCE) != 0 ? speaker.confidence : confidence;
+        Integer newEvidenceLine = (mask & KEEP_EVIDENCE_LINE) != 0 ? speaker.evidenceLine : evidenceLine;
+        Long newSuggestedMergeInto = (mask & KEEP_MERGE) != 0 ? speaker.suggestedMergeInto : suggestedMergeInto;
         String kind = speaker.kind;
         Intrinsics.checkNotNullParameter(meetingId, "meetingId");
         Intrinsics.checkNotNullParameter(engineLabel, "engineLabel");
@@ -69,6 +82,31 @@
                 newEvidenceLine, newSuggestedMergeInto, kind);
     }
 
+    // A suggested name awaits review until a user has named the speaker.
+    public final boolean hasPendingName() {
+        return hasSuggestion() && !SOURCE_USER.equals(nameSource);
+    }
+
+    // Takes a pending suggestion as the user's choice; the suggestion itself stays on record.
+    public final SpeakerEntity acceptSuggestedName() {
+        if (!hasPendingName()) {
+            return this;
+        }
+        return copy(this, llmName, null, 0.0, null, null,
+                KEEP_LLM_NAME | KEEP_CONFIDENCE | KEEP_EVIDENCE_LINE | KEEP_MERGE);
+    }
+
+    public final SpeakerEntity dismissSuggestedName() {
+        // A displayName that only repeats the suggestion goes with it, unless a user chose it.
+        boolean adopted = hasPendingName() && displayName.equals(llmName);
+        return new SpeakerEntity(id, meetingId, engineLabel, adopted ? "" : displayName,
+                adopted ? SOURCE_NONE : nameSource, null, 0.0, null, suggestedMergeInto, kind);
+    }
+
+    private boolean hasSuggestion() {
+        return llmName != null && !StringUtils.isBlank(llmName);
+    }
+
     public final String resolvedName() {
         // A displayName that StringUtils.isBlank reports as blank falls back to llmName, and to an
         // empty string when llmName is null too. The result is therefore never null.
@@ -77,6 +115,40 @@
             return fallback == null ? "" : fallback;
         }
         return this.displayName;
+    }
+
+    // Drops the proposed merge target and leaves the naming fields alone.
+    public final SpeakerEntity dismissSuggestedMerge() {
+        return copy(this, null, null, 0.0, null, null,
+                KEEP_DISPLAY_NAME | KEEP_NAME_SOURCE | KEEP_LLM_NAME | KEEP_CONFIDENCE | KEEP_EVIDENCE_LINE);
+    }
+
+    // This speaker after taking in another one of the same meeting. On a tie this speaker's name
+    // and suggestion win.
+    public final SpeakerEntity mergedWith(SpeakerEntity absorbed) {
+        Intrinsics.checkNotNullParameter(absorbed, "absorbed");
+        if (id == absorbed.id) {
+            throw new IllegalArgumentException("Cannot merge a speaker into itself");
+        }
+        if (!meetingId.equals(absorbed.meetingId)) {
+            throw new IllegalArgumentException("Cannot merge speakers of different meetings");
+        }
+        SpeakerEntity named = absorbed.nameRank() > nameRank() ? absorbed : this;
+        boolean takeSuggestion = absorbed.hasSuggestion()
+                && (!hasSuggestion() || absorbed.confidence > confidence);
+        SpeakerEntity suggested = takeSuggestion ? absorbed : this;
+        // A merge target that pointed at the absorbed speaker is settled by this merge.
+        boolean settled = suggestedMergeInto != null && suggestedMergeInto == absorbed.id;
+        return new SpeakerEntity(id, meetingId, engineLabel, named.displayName, named.nameSource, suggested.llmName,
+                suggested.confidence, suggested.evidenceLine, settled ? null : suggestedMergeInto, kind);
+    }
+
+    // 0 for no name, 1 for a name from any other source, 2 for a name the user chose.
+    private int nameRank() {
+        if (StringUtils.isBlank(displayName)) {
+            return 0;
+        }
+        return SOURCE_USER.equals(nameSource) ? 2 : 1;
     }
 
     @Override
@@ -133,6 +205,6 @@
         // The naming fields all start empty: displayName "", nameSource "none", llmName null,
         // confidence 0.0, no evidence line and no merge target. Example: id 42 with mask 1 gives
         // id 0, while mask 0 keeps 42.
-        this((mask & 1) != 0 ? 0L : id, meetingId, engineLabel, "", "none", null, 0.0, null, null, "human");
+        this((mask & 1) != 0 ? 0L : id, meetingId, engineLabel, "", SOURCE_NONE, null, 0.0, null, null, "human");
     }
 }
